The shop search field asks the server for suggestions on every single edit. Typing a word of six letters sends six suggestion requests in a row, and each one registers its own observer. Only the last of them matters to the user. This wastes network calls and can make the list flicker while the replies come in one after another.

Suggestions should be requested only once typing pauses briefly. The pause should have a sensible default, and screens that create the watcher should be able to choose a different delay, or none at all.

Today `afterTextChanged` does all its work inline. When `clearRequested` is false, it trims the text and checks it with `AppUtils.isValidName`. If the keyword is non-empty, it sends a suggestion request at once with the keyword and `storeId`. It then subscribes a `StringListCallback` into a new `MutableLiveData` and attaches a `SearchAssociateObserver` for that keyword. Nothing connects one edit to the next, so each keystroke becomes its own request with its own observer on the activity. The cause is simply that every edit is handled as a final keyword.

The fix is a short debounce inside the watcher. I add a main-looper `Handler`, plus a field that holds the request still waiting to be sent. A non-empty valid keyword no longer triggers the request directly. Instead a `Runnable` is posted for `suggestDelayMillis`. On every new edit, the first thing `afterTextChanged` does is cancel any waiting runnable. So only the last keyword before a pause ever reaches the server. The request code itself moves unchanged into a private `requestSuggestions(String keyword)`, which the runnable calls. The repository call, the callback, `addDisposable` and the observer all stay the same.

I considered dropping stale replies instead. That would mean wrapping `SearchAssociateObserver` and comparing its keyword with the latest one. It would still send every request, though, and it depends on how that observer works inside, which belongs to another class. A debounce fixes the cost at its source and keeps this file self-contained. It does not cancel a request that has already been sent, and I do not claim that it does.

For the option, the existing one-argument constructor now delegates to a new constructor with the default of 300 ms. Any screen that builds the watcher from just the activity keeps compiling and simply gains the delay. Negative delays are clamped to 0. A delay of 0 calls `requestSuggestions` straight away without posting, which gives back exactly today's behaviour for anyone who wants it.

Edge cases come mostly from placing the cancel call. It sits before the `clearRequested` check, so a programmatic clear also discards a suggestion still waiting for the old text. Otherwise that waiting request would fire a moment after the field was cleared. It also runs before the empty-keyword branch, so switching to `SearchState.RECORDS` is not followed by a late suggestion request. And it runs before the `isValidName` early return, so typing an invalid name cancels the waiting request for the earlier valid text. Without that, the screen would show suggestions for a keyword that is no longer in the field. The existing comment on that early return stays true, since the reset of `clearRequested` is still skipped only when the flag is already false.

The runnable clears the waiting field before it calls `requestSuggestions`, so a later cancel never removes a callback that has already run. `keyword` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda, in keeping with how the file already builds its observer. If the activity is destroyed while a runnable is waiting, the request could still be sent. `LiveData.observe` ignores an owner that is already destroyed, and the disposable goes to the view model, which probably disposes it when it is cleared. So that case leaks nothing lasting.

Two examples. Typing "milk" quickly, with the keystrokes less than 300 ms apart, currently produces four requests, for "m", "mi", "mil" and "milk", assuming each passes `isValidName`, and four observers. With the new lines only "milk" is sent, 300 ms after the last key. Typing "mil" and clearing the field within 300 ms currently sends "m", "mi" and "mil" and then switches to records. With the new lines nothing is sent and the records appear immediately.

A test should cover three things. With a `Looper` that the test controls, several edits inside the delay should yield one request, carrying the final trimmed keyword. An empty edit or a flagged clear should cancel the waiting request. The zero-delay constructor should request synchronously on every edit. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -7,6 +7,8 @@
  */
 package app.shop.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,10 +26,21 @@
 import io.reactivex.Flowable;
 
 public class SearchTextWatcher implements TextWatcher {
+    // 默认联想延迟 输入停顿超过该时长才发起联想请求
+    public static final long DEFAULT_SUGGEST_DELAY_MILLIS = 300L;
+
     public final ShopSearchActivity activity;
+    private final long suggestDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
 
     public SearchTextWatcher(ShopSearchActivity activity) {
+        this(activity, DEFAULT_SUGGEST_DELAY_MILLIS);
+    }
+
+    public SearchTextWatcher(ShopSearchActivity activity, long suggestDelayMillis) {
         this.activity = activity;
+        this.suggestDelayMillis = Math.max(0L, suggestDelayMillis);
     }
 
     @Override
@@ -43,27 +56,30 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // 新的输入会取代尚未发出的联想请求
+        cancelPendingSuggest();
+
         // 进行清除操作后 无需再次进行搜索联想
         if (!activity.clearRequested) {
-            String keyword = s.toString().trim();
+            final String keyword = s.toString().trim();
             if (!AppUtils.isValidName(keyword)) {
                 // Returning here skips the reset below, which changes nothing because this branch
                 // only runs while clearRequested is already false.
                 return;
             }
             if (!"".equals(keyword)) {
-                HelpViewModel viewModel = activity.viewModel;
-                String storeId = activity.shopParam.getStoreId();
-                MutableLiveData data = new MutableLiveData<>();
-                ShopRepository repository = viewModel.repository;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("storeId", storeId);
-                Flowable source = CommonHelper.applySchedulers(repository.shopApi.getSearchSuggestions(map));
-                StringListCallback callback = new StringListCallback(viewModel, data);
-                source.subscribe(callback);
-                viewModel.addDisposable(callback);
-                data.observe(activity, new SearchAssociateObserver(activity, keyword));
+                if (suggestDelayMillis == 0L) {
+                    requestSuggestions(keyword);
+                } else {
+                    pendingSuggest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggest = null;
+                            requestSuggestions(keyword);
+                        }
+                    };
+                    handler.postDelayed(pendingSuggest, suggestDelayMillis);
+                }
             } else {
                 activity.switchState(ShopSearchActivity.SearchState.RECORDS, true);
             }
@@ -72,4 +88,26 @@
         activity.clearRequested = false;
 
     }
+
+    private void requestSuggestions(String keyword) {
+        HelpViewModel viewModel = activity.viewModel;
+        String storeId = activity.shopParam.getStoreId();
+        MutableLiveData data = new MutableLiveData<>();
+        ShopRepository repository = viewModel.repository;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("storeId", storeId);
+        Flowable source = CommonHelper.applySchedulers(repository.shopApi.getSearchSuggestions(map));
+        StringListCallback callback = new StringListCallback(viewModel, data);
+        source.subscribe(callback);
+        viewModel.addDisposable(callback);
+        data.observe(activity, new SearchAssociateObserver(activity, keyword));
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
 }
